The info line and suggestion chip helpers accept a defaults mask, but they silently drop any bit they cannot honour. A caller that leaves out an argument with no default therefore gets its placeholder value drawn, or a failure somewhere further down. Such a call should fail at once with an IllegalArgumentException that names the helper and the offending bits. Calls with masks the helpers do support must behave as before.

In infoLine the only part of defaults that is ever read is bit 1, through (defaults & 2) == 0, which tells the bridge whether the colour was given. In suggestionChip the parameter is not read at all. A set bit in such a mask means that the caller left an argument out and the value in its place is only a placeholder. When a helper ignores that bit, the placeholder goes to the bridge as if it were real. The mistake is in the call, but it shows up as an odd row or chip, or probably as an error inside the bridge that says nothing about the mask.

Take infoLine with a null text, colour 0L and defaults 3. Today the colour flag comes out false, which is right, and the null text goes straight to infoLineBridge. With the check in place the same call stops with "infoLine: no default for argument bit(s) 0 (defaults 0x3, supported 0x2)". Likewise suggestionChip with defaults 8 goes through today exactly as if the mask were 0; afterwards it reports bit 3, with defaults 0x8 and supported 0x0.

I considered inventing fallbacks for the missing arguments, such as an empty label, but that would hide the same mistake behind a blank chip. Checking each argument for null is no better: it misses placeholders like 0L and cannot tell the caller which bit was wrong. The mask itself is the precise evidence, so I test it against the bits each helper supports: 2 for infoLine, none for suggestionChip. One private method does this for both, so the wording cannot drift apart. The message lists bit positions as well as both masks in hex, because a raw mask alone leaves the reader to work out the positions. It speaks of bits and not of parameter names, since the Java parameter order of suggestionChip need not match the numbering of the mask.

The check comes first in each helper, before composer.delegate is read, so a rejected call hands nothing to the bridge. The callers I know of pass 0 or 2 to infoLine and 0 to suggestionChip, so they pass the check and reach the same bridge call with the same arguments. Any other caller with a stray bit would now throw where it used to draw something, so a search for further uses is worth doing first. The changed parameter stays ignored in both helpers: it is probably only a hint about what can be skipped, not a claim that an argument is absent.

A test should pin that infoLine rejects 1 and 3, that suggestionChip rejects 8, and that a mask with several bad bits, such as 5 for infoLine, lists "0, 2". The top bit deserves a case too: a negative mask must be reported as bit 31, which the loop over Integer.SIZE covers. Since the throw precedes any use of the composer, these cases need no running composition. The accepted masks, 0 and 2 for infoLine and 0 for suggestionChip, need a composition to confirm that they still draw.

@@ -47,8 +47,10 @@
         Composables.textButton(changed, defaults, onClick, composer, label, tag);
     }
 
-    /** A line of secondary information in the small body style; bit 1 of defaults leaves the colour at the style's own. */
+    /** A line of secondary information in the small body style; bit 1 of defaults leaves the colour at the style's own.
+     * No other argument has a default: any other bit is an IllegalArgumentException. */
     public static void infoLine(String text, long color, Composer composer, int changed, int defaults) {
+        requireSupportedDefaults("infoLine", defaults, 2);
         InfoBridgesKt.infoLineBridge(text, color, (defaults & 2) == 0, null, composer.delegate, 0);
     }
 
@@ -63,9 +65,31 @@
         InfoBridgesKt.choiceRowBridge(title, value, tag, onClick, composer.delegate, 0);
     }
 
-    /** A suggestion chip showing label, tagged tag, that runs onClick (CardChipBridges does the work). */
+    /** A suggestion chip showing label, tagged tag, that runs onClick (CardChipBridges does the work).
+     * No argument has a default: any bit set in defaults is an IllegalArgumentException. */
     public static void suggestionChip(int changed, int defaults, Object onClick, Composer composer, String label, String tag) {
+        requireSupportedDefaults("suggestionChip", defaults, 0);
         CardChipBridgesKt.suggestionChipBridge(label, tag, onClick, composer.delegate, 0);
+    }
+
+    /** Rejects a defaults mask that leaves out an argument the component has no default for, naming the bits. */
+    private static void requireSupportedDefaults(String component, int defaults, int supported) {
+        int unsupported = defaults & ~supported;
+        if (unsupported == 0) {
+            return;
+        }
+        StringBuilder bits = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((unsupported & (1 << bit)) != 0) {
+                if (bits.length() > 0) {
+                    bits.append(", ");
+                }
+                bits.append(bit);
+            }
+        }
+        throw new IllegalArgumentException(component + ": no default for argument bit(s) " + bits
+                + " (defaults 0x" + Integer.toHexString(defaults)
+                + ", supported 0x" + Integer.toHexString(supported) + ")");
     }
 
     /** A one-line text field (SearchWidgets.filterField). */
